In the order list, tapping the description under an order with more than two items expands the hidden items, but the expansion is forgotten as soon as the row is bound again. Scrolling the order away and back, or any refresh of the list data, collapses it and brings the remaining-items text back. Users who opened an order to see all of its items lose that view for no reason. An expanded order should stay expanded until the user collapses it, across scrolling and data refreshes. Orders that leave the list should not keep that state.

Today the only record of whether an order is expanded is the visibility of the inflated item views inside the row's container. Every call to getView clears the container with removeAllViewsInLayout, inflates a fresh view per item and sets every view from the third on to GONE. Expansion done by the previous click listener belongs to views that are thrown away at the next bind. Any bind therefore resets the order to collapsed. That includes a recycled row coming back into view and the notifyDataSetChanged that setData triggers. The description text falls back to the remaining-items text as well.

The state has to live somewhere that outlives the views, and the adapter is the natural owner. Each row already lives in a reusable Model, so the Model is no place for it. It holds a row, not an order, and a recycled row shows a different order on its next bind. The list entries are OrderListInfo objects that this class does not define, and I do not want to bolt UI state onto a data model shared with the rest of the program. So I keep a set of expanded order ids in the adapter, keyed by getOrder_id. That id is already what the row displays and what the pay and cancel paths use to identify an order.

Keying by id rather than by position matters because the list can change under the adapter. Paging or a refresh that brings new orders to the top would shift positions, and a position-keyed flag would then expand some other order. An id follows the order wherever it ends up. Orders without an id cannot be found again. For them I skip remembering entirely: isExpanded answers false and setExpanded does nothing for an empty key. They behave as today, collapsed after every bind but still toggled by a tap.

With a remembered state, getView has to apply it instead of hard-coding GONE. Items at index two and beyond take VISIBLE or GONE from the flag, and the description text must match. An expanded order shows the total-items text and a collapsed one with hidden items shows the remaining-items text. The present loop recomputes the remaining text on every pass from the third item on, though the value never changes between passes. I compute it once after the loop, only when there are hidden items and the order is collapsed. Otherwise descripStr keeps the total text it starts with.

The click listener also needs reworking. Right now it flips each extra view on its own, and the text turns to the remaining-items text if any view took the hiding branch. Since all of them start GONE together this happens to work, but nothing keeps them in step. Now that the listener also writes the remembered flag, I want one decision per tap. The new state is the opposite of the first extra view's current visibility. All extra views take that state, the flag is stored under the order id, and the text is set to match. When there are no extra views, the tap sets the total text just as before and touches no state.

The remaining-items string is built in two places, the bind and the collapse branch of the tap. Both subtract the num of the first two items from getTotal_order_items. I move that into a small helper so the two cannot drift apart. While reshaping the loop I also move the construction of one item view into its own method. The loop then reads as build, add, decide visibility, and the fields it sets on each item stay exactly as they are: the image through ImageLoader with mOptions, size and color with their prefixes, the name, the price with the yuan suffix, the x-prefixed count, and the hidden shouhou view. The diagnostic Log.e call at the third item stays where it is.

Stale state needs a bound. setData is the one entry point through which the list is replaced, and the fragment calls it after loading. Before it notifies, I drop every remembered id that no longer belongs to an order in the new list. An order that disappears, for instance after being cancelled or after a refresh that returns a different page, does not come back expanded if it later shows up again. It also means the set cannot grow past the orders in the list. A null list clears the set. The same list instance being handed in again, which the fragment probably does after mutating it, works the same way because the pruning reads whatever the list now holds.

Notifications that bypass setData leave the set untouched. At worst a remembered id for a vanished order lingers until the next setData, which is harmless. I see no reason to rebuild the set inside getView, where it would cost work on every bind.

Take an order with total 6 and three items of num 1, 2 and 3. Today it binds with the third item hidden and the remaining-items text for 6 − 1 − 2 = 3. A tap shows the third item and the total text for 6. After the next setData or a scroll back to it, the row again hides the third item and shows the text for 3. With the change, the tap stores the order id. On the next bind the third item is VISIBLE and the text is the one for 6. A second tap hides it, removes the id, and brings back the text for 3.

An order with exactly two items still shows the description with the total text and hides nothing. A tap keeps the total text, as today. An order with one item or none hides the description, unchanged.

Nothing a caller relies on changes. The constructor, setData's signature, getCount, getItem, getItemId and the two payment getters keep their behaviour. The status buttons below the description are untouched. The only visible difference is that expansion survives rebinds until the user collapses it or the order leaves the list. Two new imports, HashSet and Set, come with the id set.

The class header and several comments in getView describe the extra items as hidden at every bind and the loop as producing the remaining text. Those become false, so I rewrite them to describe the remembered state.

A test should bind an order with three items, simulate the description tap, and bind again through a fresh getView call with a recycled row. The third item view should be visible and the text should be the total one. It should then call setData with a list lacking that order, followed by a list containing it again, and expect the collapsed state. A second case should pin that an order with an empty id still toggles on tap but starts collapsed on the next bind.

@@ -2,7 +2,9 @@
  * Binds order summaries to the rows of an Android list, one row per order, and keeps each row's
  * child views in a Model held in the row's tag. For each order, getView fills the header texts and
  * rebuilds the inner container with one inflated view per ordered item. It shows only the first
- * two items until the description text is tapped to expand or collapse the rest. The bottom
+ * two items until the description text is tapped to expand or collapse the rest; the expanded
+ * state is remembered per order id, so it survives scrolling and data refreshes until the user
+ * collapses the order again or the order leaves the list. The bottom
  * buttons depend on the order status: pay for unpaid orders, an extra confirm-then-cancel button
  * for pay-confirm orders, and tracking for sent orders. The last pay tap's order and payment way
  * are kept in adapter fields read back through two getters.
@@ -37,13 +39,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private BaseActivity mActivity;
     private List<OrderListInfo> mListData;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
+    /**
+     * Ids of the orders whose items beyond the first two are currently expanded. Rows are
+     * rebuilt on every bind, so this is the only place the expanded state outlives the views.
+     */
+    private Set<String> mExpandedOrderIds = new HashSet<String>();
 
     public OrderListAdapter(BaseActivity activity, List<OrderListInfo> list) {
         mActivity = activity;
@@ -79,12 +88,32 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then tells the attached list view to
-     * redraw its visible rows.
+     * Keeps the caller's list itself rather than a copy, forgets the expanded state of orders
+     * that are no longer in it, then tells the attached list view to redraw its visible rows.
      */
     public void setData(ArrayList<OrderListInfo> list) {
         mListData = list;
+        retainExpandedOrders(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remembered expanded order id that does not belong to an order in the given
+     * list. A null list forgets all of them.
+     */
+    private void retainExpandedOrders(List<OrderListInfo> list) {
+        if (mExpandedOrderIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (list != null) {
+            for (OrderListInfo order : list) {
+                if (order != null && !TextUtils.isEmpty(order.getOrder_id())) {
+                    present.add(order.getOrder_id());
+                }
+            }
+        }
+        mExpandedOrderIds.retainAll(present);
     }
 
     @Override
@@ -142,8 +171,8 @@
             if (!TextUtils.isEmpty(info.getStatus_name())) {
                 model.order_state_tv.setText(info.getStatus_name());
             }
-            // Starts as the total-items text; the loop replaces it with the remaining-items text
-            // once it reaches a third item.
+            // Starts as the total-items text; a collapsed order with hidden items gets the
+            // remaining-items text after its items are built.
             String descripStr = "";
             if (!TextUtils.isEmpty("" + info.getTotal_order_items())) {
                 // orderList default desc
@@ -151,9 +180,13 @@
                         info.getTotal_order_items());
             }
             final ArrayList<OrderListInfo.OrderListItemInfo> list = info.getItem_list();
-            // Collects the item views that are hidden at bind time; the description's click
-            // listener toggles exactly these.
+            // Collects the item views from the third on; the description's click listener shows
+            // or hides exactly these, all together.
             final ArrayList<View> addedView = new ArrayList<View>();
+            // The expanded state is looked up by order id; an order without an id always binds
+            // collapsed.
+            final String expandKey = info.getOrder_id();
+            final boolean expanded = isExpanded(expandKey);
             if (list != null && !list.isEmpty()) {
                 // The recycled container still holds the previous order's item views, so it is
                 // cleared before the new ones are added.
@@ -166,50 +199,21 @@
                     model.order_descrip_tv.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    final OrderListInfo.OrderListItemInfo detail = list.get(i);
-                    View view = mInflater.inflate(
-                            R.layout.order_list_item_added, null);
-                    ImageView order_detail_iv = (ImageView) view
-                            .findViewById(R.id.order_detail_iv);
-                    ImageLoader.getInstance().displayImage(detail.getItem_pic(),
-                            order_detail_iv, mOptions, null);
-                    TextView size = (TextView) view
-                            .findViewById(R.id.order_detail_sub_size);
-                    size.setText(TextUtils.isEmpty(detail.getSize_name()) ? ""
-                            : UIUtils.getString(R.string.size_)
-                            + detail.getSize_name());
-                    TextView color = (TextView) view
-                            .findViewById(R.id.order_detail_sub_color);
-                    color.setText(TextUtils.isEmpty(detail.getColor_name()) ? ""
-                            : UIUtils.getString(R.string.color)
-                            + detail.getColor_name());
-                    TextView name = (TextView) view
-                            .findViewById(R.id.order_detail_sub_name);
-                    name.setText(detail.getItem_name());
-                    TextView order_detail_price_tv = (TextView) view
-                            .findViewById(R.id.order_detail_price_tv);
-                    order_detail_price_tv.setText(detail.getCost()
-                            + UIUtils.getString(R.string.yuan));
-                    TextView order_detail_count_tv = (TextView) view
-                            .findViewById(R.id.order_detail_count_tv);
-                    order_detail_count_tv.setText("x" + detail.getNum());
-                    TextView shouhou = (TextView) view.findViewById(R.id.shouhou);
-                    shouhou.setVisibility(View.GONE);
+                    View view = buildItemView(list.get(i));
                     model.orders_layout_container.addView(view);
-                    // Items from the third on are hidden. Example: a total of 6 with items of num
-                    // 1, 2 and 3 gives a remaining count of 6 - 1 - 2 = 3. The same text is
-                    // recomputed on each such pass.
+                    // Items from the third on follow the remembered state: shown for an expanded
+                    // order, hidden otherwise.
                     if (i >= 2) {
                         Log.e("orderlist", info.getOrder_id() + "" + info.getTotal_order_items() + "" + list.get(0).getNum() + list.get(2).getNum());
-                        // items beyond the first two start collapsed
-                        descripStr = mActivity.getString(
-                                R.string.remain_order_items,
-                                (info.getTotal_order_items()
-                                        - list.get(0).getNum() - list.get(1)
-                                        .getNum()));
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
                         addedView.add(view);
                     }
+                }
+                // A collapsed order with hidden items tells how many pieces are hidden. Example:
+                // a total of 6 with items of num 1, 2 and 3 gives a remaining count of
+                // 6 - 1 - 2 = 3. An expanded order keeps the total text.
+                if (!addedView.isEmpty() && !expanded) {
+                    descripStr = getRemainDescrip(info, list);
                 }
             } else {
                 // An order without items gets an empty container and no description.
@@ -219,34 +223,29 @@
             model.order_descrip_tv.setText(descripStr);
             model.order_total_cost.setText("￥" + info.getTotal_cost());
 
-            // Each bind attaches a new listener that captures this order's items and hidden views,
+            // Each bind attaches a new listener that captures this order's items and extra views,
             // replacing the one left from the row's previous order.
             model.order_descrip_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All hidden views toggle together. If they were hidden, they become visible
-                    // and the total text is shown. Otherwise they are hidden again and the
-                    // remaining text returns. With no hidden views, the total text is set.
-                    String descripStr = mActivity.getString(
+                    String totalStr = mActivity.getString(
                             R.string.total_order_items,
                             info.getTotal_order_items());
-
-                    // for orderList expand
-                    if (!addedView.isEmpty()) {
-                        for (View add : addedView) {
-                            if (add.getVisibility() == View.GONE) {
-                                add.setVisibility(View.VISIBLE);
-                            } else {
-                                descripStr = mActivity.getString(
-                                        R.string.remain_order_items,
-                                        (info.getTotal_order_items()
-                                                - list.get(0).getNum() - list
-                                                .get(1).getNum()));
-                                add.setVisibility(View.GONE);
-                            }
-                        }
+                    // With no extra views there is nothing to toggle; the total text is set.
+                    if (addedView.isEmpty()) {
+                        model.order_descrip_tv.setText(totalStr);
+                        return;
                     }
-                    model.order_descrip_tv.setText(descripStr);
+                    // One decision per tap: the first extra view tells the current state, all of
+                    // them take the opposite one, and the order remembers it for later binds.
+                    boolean expandNow = addedView.get(0).getVisibility() != View.VISIBLE;
+                    setExpanded(expandKey, expandNow);
+                    int visibility = expandNow ? View.VISIBLE : View.GONE;
+                    for (View add : addedView) {
+                        add.setVisibility(visibility);
+                    }
+                    model.order_descrip_tv.setText(expandNow ? totalStr
+                            : getRemainDescrip(info, list));
                 }
             });
             // 可编辑订单的最外层布局
@@ -348,6 +347,77 @@
         return convertView;
     }
 
+    /**
+     * Whether the order with this id was left expanded. Orders without an id are never
+     * remembered, so they always count as collapsed.
+     */
+    private boolean isExpanded(String orderId) {
+        return !TextUtils.isEmpty(orderId) && mExpandedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Remembers or forgets the expanded state of the order with this id; an empty id is ignored.
+     */
+    private void setExpanded(String orderId, boolean expanded) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedOrderIds.add(orderId);
+        } else {
+            mExpandedOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Text for a collapsed order: the total item count minus the num of the first two items,
+     * which stay visible. Only called when the order has at least three items.
+     */
+    private String getRemainDescrip(OrderListInfo info,
+            List<OrderListInfo.OrderListItemInfo> list) {
+        return mActivity.getString(
+                R.string.remain_order_items,
+                (info.getTotal_order_items()
+                        - list.get(0).getNum() - list.get(1)
+                        .getNum()));
+    }
+
+    /**
+     * Inflates and fills the view for one ordered item: picture, size, color, name, price and
+     * count, with the after-sale text hidden.
+     */
+    private View buildItemView(OrderListInfo.OrderListItemInfo detail) {
+        View view = mInflater.inflate(
+                R.layout.order_list_item_added, null);
+        ImageView order_detail_iv = (ImageView) view
+                .findViewById(R.id.order_detail_iv);
+        ImageLoader.getInstance().displayImage(detail.getItem_pic(),
+                order_detail_iv, mOptions, null);
+        TextView size = (TextView) view
+                .findViewById(R.id.order_detail_sub_size);
+        size.setText(TextUtils.isEmpty(detail.getSize_name()) ? ""
+                : UIUtils.getString(R.string.size_)
+                + detail.getSize_name());
+        TextView color = (TextView) view
+                .findViewById(R.id.order_detail_sub_color);
+        color.setText(TextUtils.isEmpty(detail.getColor_name()) ? ""
+                : UIUtils.getString(R.string.color)
+                + detail.getColor_name());
+        TextView name = (TextView) view
+                .findViewById(R.id.order_detail_sub_name);
+        name.setText(detail.getItem_name());
+        TextView order_detail_price_tv = (TextView) view
+                .findViewById(R.id.order_detail_price_tv);
+        order_detail_price_tv.setText(detail.getCost()
+                + UIUtils.getString(R.string.yuan));
+        TextView order_detail_count_tv = (TextView) view
+                .findViewById(R.id.order_detail_count_tv);
+        order_detail_count_tv.setText("x" + detail.getNum());
+        TextView shouhou = (TextView) view.findViewById(R.id.shouhou);
+        shouhou.setVisibility(View.GONE);
+        return view;
+    }
+
     public String getPayment_way_id() {
         return mPayment_way_id;
     }
